Reversing the byte order of sample data with reverseIntBytes silently loses the end of the input when its length is not a multiple of four: the leftover one to three bytes come back as zeros. Those bytes should be kept, with the short last group reversed over its own length, so truncated data is not quietly altered. Results for whole groups must stay the same.

reverseIntBytes allocates a result as long as its input and then loops data.length / INT_BYTES times, filling four positions per pass. The division rounds down, so a last group of one, two or three bytes is never visited. Its positions keep the zeros that a fresh Java array starts with. The Javadoc admits this, but the effect is still data loss: the result has the full length, so nothing tells a caller that its tail holds zeros instead of the input.

With the bytes 1 2 3 4 5 6, the present loop runs once and returns 4 3 2 1 0 0, so 5 and 6 are gone. With 1 2 3 it does not run at all and returns 0 0 0. I want 4 3 2 1 6 5 for the first and 3 2 1 for the second. An input of eight bytes, 1 to 8, gives 4 3 2 1 8 7 6 5 today and must keep doing so.

There are other ways to treat the tail. Copying it through unchanged would also keep the bytes, but it would leave part of the array in the old byte order, which contradicts what the method is for. Two leftover little-endian bytes 5 6, once reversed, read big-endian as the same number. Shortening the result or throwing would change the length or the failure behaviour for callers that pass such input today, which is more than this problem calls for. Reversing the tail over its own length keeps the array size, and it makes the method its own inverse for every length, which the zeroed tail prevents now.

I compute where the full groups end, walk them in steps of INT_BYTES, and then handle whatever remains. Both cases follow the same rule with a different length, so a small private helper that reverses one group serves them both, replacing the four hand-written index assignments. When the length is a multiple of four the remaining length is zero and the helper does nothing; an empty input likewise still gives an empty array. The input array is only read, as before. The Javadoc has to change because its statement about zero bytes becomes false, and the comment at the top of the file, which describes only the helpers for ints and shorts, should mention this one and its promise too.

The one difference a caller can notice is the content of a short tail. WavReader and WavWriter both extend this class, and it still has to be checked that neither relies on the zeros there; I think that is unlikely, since the zeros carry no information. A test should pin down lengths 0, 3, 4, 6 and 8 with distinct non-zero bytes, and also check that reversing twice gives back the input for each of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the wav header tags, field sizes and offsets shared by WavWriter and WavReader, plus
- * helpers that turn ints and shorts into little-endian byte arrays. WavWriter writes header fields
+ * helpers that turn ints and shorts into little-endian byte arrays, and one that reverses the bytes
+ * of each four-byte group without losing a shorter last group. WavWriter writes header fields
  * and samples through these helpers. WavReader pairs them with big-endian RandomAccessFile reads
  * to turn little-endian fields into Java values.
  */
@@ -83,17 +84,27 @@
     }
 
     /**
-     * Reverses the byte order inside each four-byte group; bytes past the last full group stay
-     * zero in the result, so a 6-byte input ends in two zero bytes.
+     * Reverses the byte order inside each four-byte group. A shorter group left at the end is
+     * reversed over its own length, so the bytes 1 2 3 4 5 6 become 4 3 2 1 6 5. No input byte
+     * is lost, and reversing twice gives the input back.
      */
     protected byte[] reverseIntBytes(byte[] data) {
         byte[] newData = new byte[data.length];
-        for (int i = 0; i < data.length / INT_BYTES; i++) {
-            newData[i * 4] = data[i * 4 + 3];
-            newData[i * 4 + 1] = data[i * 4 + 2];
-            newData[i * 4 + 2] = data[i * 4 + 1];
-            newData[i * 4 + 3] = data[i * 4];
+        int fullGroupsEnd = data.length - data.length % INT_BYTES;
+        for (int start = 0; start < fullGroupsEnd; start += INT_BYTES) {
+            reverseGroup(data, newData, start, INT_BYTES);
         }
+        // Zero to three bytes remain; with none left this does nothing.
+        reverseGroup(data, newData, fullGroupsEnd, data.length - fullGroupsEnd);
         return newData;
     }
+
+    /**
+     * Writes the given run of source bytes to the same place in target, last byte first.
+     */
+    private static void reverseGroup(byte[] source, byte[] target, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            target[start + i] = source[start + length - 1 - i];
+        }
+    }
 }
